All three encryption calls of the SEED plugin cut one character off each end of their argument before any of their error handling runs. An argument that is missing or shorter than two characters throws a raw exception out of the call. The script never gets the usual -10099 result and message. GetDecrypt also logs its raw argument first, which fails on its own for a missing one. Such arguments should be reported through the same -10099 result as any other failure. Well-formed quoted arguments must give exactly what they give today.

The plugin is registered under the name "SEED" and exposes GetSeedData, GetEncrypt and GetDecrypt. Each of them starts the same way: it takes the string the bridge hands over and calls substring(1, length() - 1) to drop the enclosing character on each side, so a quoted "X1" becomes X1. Only after that does it enter a try block. The block catches any exception from SeedX and turns it into an MDHPluginResult with status -10099 and the exception's message. That is the error contract the header comment describes, and a script caller depends on it.

The unwrapping is outside that contract. In GetSeedData the existing comment already admits it: an argument shorter than two characters throws before the try block. The same holds in GetEncrypt and GetDecrypt, where the substring call is the first statement. For an empty string, substring(1, -1) throws StringIndexOutOfBoundsException. For a one-character string like x, substring(1, 0) throws the same way. For a null argument the length() call throws NullPointerException. None of these comes back as -10099. The exception leaves the plugin method and the bridge deals with it however it likes. The script waiting for a status and text probably never gets one in a form it understands.

GetDecrypt has a second spot with the same effect. It logs the raw argument with Log.d("GetDecrypt in : ", data) before the try. On Android, Log.d with a null message throws NullPointerException. So a missing argument would fail at the logging line even if the substring were moved.

I want every malformed argument to go down the path the file already has for failures. The cleanest way is to do the unwrapping inside each try block. It should happen through one small private helper that fails with a clear message when there is nothing to unwrap. The helper, unwrapArgument, throws IllegalArgumentException with "argument is missing" for null and "argument is not enclosed: " plus the argument when it is shorter than two characters. Otherwise it returns arg.substring(1, arg.length() - 1), which is exactly today's expression. Because the catch blocks already take ex.getMessage() as strRet, these messages reach the caller with status -10099 and nothing else in the methods has to learn about them. Both messages are non-null. That matters because GetEncrypt passes strRet to Log.d afterwards, and a null message there would throw again.

I thought about the other fix the existing comment hints at: check the length in each method and return an MDHPluginResult early. That spreads three copies of the same check and a second, parallel way of building the error result. Putting one throwing helper inside the existing try blocks keeps a single error path and a single place that defines what unwrapping means. I also considered stripping only when the ends are actually double quotes. That would change what unquoted or differently wrapped arguments give today. The task is about failures, not about reinterpreting arguments that currently work, so the helper still removes whatever one character sits on each side.

In GetSeedData the unwrap comes first in the try block. The date formatting and the id composition move into the try along with it, because they use the unwrapped csEngrNo. They are reindented but otherwise unchanged. The id is still the yyyyMMddHHmmss timestamp followed by the unwrapped value, and the comment about it stays. A SimpleDateFormat failure is not something these lines can produce for a fixed pattern, so moving it under the catch changes nothing in practice. The old comment above the substring call becomes false and has to say that a short argument is now reported as -10099.

In GetEncrypt, sData was declared before the try and its length was logged right away. Both now move into the try after the unwrap. For a well-formed argument the "GetEncrypt in" log line comes out as before. For a malformed one there is no "in" line, only the "out" line with the error message, which is fine. In GetDecrypt the "in" log uses String.valueOf(data), so a null argument logs the text null instead of throwing. sData is declared inside the try right before SeedX is created. The status log after the try is untouched.

The file header says each call strips one character from both ends and returns -10099 on failure. I add that an argument too short for the stripping counts as such a failure, so the header keeps matching the code.

Some worked examples. GetEncrypt("\"abc\"") today sets sData to abc, logs 3, and encrypts abc. Under the new lines the helper returns abc, the same 3 is logged, and the same SeedX call runs, so the result is identical. GetEncrypt("") today throws StringIndexOutOfBoundsException from the substring before any result exists. Under the new lines the helper throws IllegalArgumentException inside the try, and the caller gets status -10099 with text "argument is not enclosed: ". GetSeedData("x") today throws the same way before the date is even formatted. Now it returns -10099 with "argument is not enclosed: x". GetDecrypt(null) today throws from the substring call, before Log.d is reached. Now it logs null and returns -10099 with "argument is missing".

The boundary at exactly two characters stays as it is. A quoted empty string unwraps to an empty string and goes on to SeedX just as it does today. So length() < 2 is the right test, not <= 2. Whatever SeedX does with an empty input is still caught by the same handler as before.

A test should pin down several things. The three calls must give byte-for-byte the same results as today for quoted arguments. For null, empty and one-character arguments they must return status -10099 with the two messages above rather than throwing. The two-character case must still reach SeedX. GetSeedData should also be checked so that the part after the 14-digit timestamp in the encrypted text is still the unwrapped value. getVersions and onActivityResult do not touch argument unwrapping and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes string encryption and decryption as plugin calls. Each call strips one character from
  * both ends of its argument, runs a new SeedX on the result, and returns the status and text in an
- * MDHPluginResult; on failure it returns -10099 with the exception message. Activity results are
+ * MDHPluginResult; on failure it returns -10099 with the exception message. An argument that is
+ * missing or too short to strip counts as such a failure. Activity results are
  * passed back to the caller asynchronously, and the lifecycle hooks do nothing.
  */
 package system.startmgt;
@@ -23,19 +24,19 @@
 		int status = 0;
 		String strRet = "";
 
-		// Drops the first and last characters, so a quoted "X1" becomes X1; an argument shorter
-		// than two characters throws here, before the try block.
-		csEngrNo = csEngrNo.substring(1, csEngrNo.length() - 1);
-		
-		Date date = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		String dateTime = dateFormat.format(date);
-		
-		// The text to encrypt is the 14-digit yyyyMMddHHmmss local time followed by csEngrNo, so
-		// calls made in different seconds encrypt different text.
-		String id = dateTime + csEngrNo;
-		
 		try {
+			// Drops the first and last characters, so a quoted "X1" becomes X1; an argument shorter
+			// than two characters is reported as -10099 like any other failure of this call.
+			csEngrNo = unwrapArgument(csEngrNo);
+			
+			Date date = new Date();
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			String dateTime = dateFormat.format(date);
+			
+			// The text to encrypt is the 14-digit yyyyMMddHHmmss local time followed by csEngrNo, so
+			// calls made in different seconds encrypt different text.
+			String id = dateTime + csEngrNo;
+			
 			SeedX seed = new SeedX();
 			strRet = seed.encryptToString(id);
 		} catch (Exception ex) {
@@ -47,13 +48,13 @@
 	
 	
 	public MDHPluginResult GetEncrypt(String data) {
-		String sData = data.substring(1, data.length() - 1);
-		
-		Log.d("GetEncrypt in : ", String.valueOf(sData.length()));
-		
 		int status = 0;
 		String strRet = "";
 		try {
+			String sData = unwrapArgument(data);
+			
+			Log.d("GetEncrypt in : ", String.valueOf(sData.length()));
+			
 			SeedX seed = new SeedX();
 			strRet = seed.encryptToString(sData);
 		} catch (Exception ex) {
@@ -68,12 +69,12 @@
 	
 	public MDHPluginResult GetDecrypt(String data) {
 		
-		String sData = data.substring(1, data.length() - 1);
-		Log.d("GetDecrypt in : ", data);
+		Log.d("GetDecrypt in : ", String.valueOf(data));
 		
 		int status = 0;
 		String strRet = "";
 		try {
+			String sData = unwrapArgument(data);
 			SeedX seed = new SeedX();
 			strRet = seed.decryptToString(sData);
 		} catch (Exception ex) {
@@ -86,6 +87,19 @@
 		return new MDHPluginResult(status, strRet);
 	}
 	
+	
+	// Plugin arguments arrive with one enclosing character on each side, such as the quotes of a
+	// string. Returns the text between them, or throws when the argument is missing or too short
+	// to carry both, so that the calls report it as -10099 instead of failing outside their handling.
+	private static String unwrapArgument(String arg) {
+		if (arg == null) {
+			throw new IllegalArgumentException("argument is missing");
+		}
+		if (arg.length() < 2) {
+			throw new IllegalArgumentException("argument is not enclosed: " + arg);
+		}
+		return arg.substring(1, arg.length() - 1);
+	}
 	
 	@Override
 	public void onDestroy() {
